The annotations of an answer arrive as one mixed list, and the same file can be cited in it many times. Today a file citation can only be compared as a whole, so two citations of one file at different indexes simply count as different, and anyone showing a source list has to work out the repeats alone. Callers should be able to hand over such a list and get back one file citation per cited file, the one with the lowest index, in index order. Citations without an index come last, those naming no file are left out, and a missing list gives an empty result. Equality must not change.

A file citation currently offers equality, hashing and copying over an identifier, an index and a type. Both equality methods test the identifier first, then the index, then the type, and give up at the first mismatch. That answers whether two citations are identical, but not the question a source list asks, which is whether they point at the same file. The identifier test is there, but it is buried inside two methods that go on to demand an equal index.

The need comes from how these objects travel. OutputText keeps its annotations in an ArrayList of Object that may hold file citations, URL citations, file references and container file citations side by side. Whoever wants to print the sources under an answer has to pick the right class out of that list, order what is left, and drop the repeats. All three steps depend on the fields of this class, so this class is the sensible place for them.

I want a static method, firstPerFile, that takes the list as it stands and returns file citations only. It accepts a list of any element type, so the mixed annotations list can be passed without a cast. It builds new lists for its own work and leaves the given one in its order. The citations it returns are the same objects that were in the input, not copies, because the method selects and has no reason to clone.

The rule for "same file" should exist once. I move the identifier comparison out of the two equality methods into citesSameFile and have both of them, and the new selection, call it. The alternative is to key a map on the identifier inside the selection and leave equality alone. That would work too, but it would put a further statement of the same rule beside the two that already exist. The price is a nested loop over the distinct files found so far, which is fine for the handful of sources an answer probably cites.

Moving that comparison must not alter equality, so I check it by cases. Take two citations whose identifiers are separate String objects both reading "file-a". The present condition finds different references, neither null, and equals true, so it does not return false and goes on to the index. In the new form citesSameFile gives true, its negation is false, and the method goes on to the index as well. With "file-a" against null, the present condition returns false at once; the helper gives false and the method returns false at the same point. Two null identifiers are the same reference in both forms and pass.

A null argument also behaves as before. Today the equality methods read other.file_id straight away and fail with a NullPointerException, and the helper reads the same field on the same null reference. I keep that rather than slipping in a friendlier answer, since equality is not what this work is about.

Ordering needs its own small rule because the index is a boxed Integer and may be null. Subtracting or unboxing would throw on a missing value, so compareIndexTo deals with null before it calls Integer's compareTo. A citation without an index goes after all that have one, and two without an index tie. Last is the better place for them: if they came first, an unplaced citation would win over a placed one for the same file, and the caller would lose the useful index. I keep this method private, because an index order that ignores the identifier disagrees with equality and would be a poor natural ordering to expose.

The sort happens before the repeats are dropped, and that order matters. Once the citations stand in index order, the first one met for each file is automatically the one with the lowest index, and the result is already in the order wanted. Collections.sort is stable, so citations that tie on index keep the order they had in the annotations. I use an anonymous Comparator rather than a lambda, as I have no need to assume a particular language level for the project.

An example makes the outcome concrete. Suppose the list holds "file-a" at index 40, a URL citation, "file-b" at 12, "file-a" at 5 and "file-c" with no index. Under the present equality the two "file-a" entries differ because 40 and 5 differ, so dropping equal entries would remove nothing. The new method skips the URL citation, sorts the rest to 5, 12, 40 and null, and returns "file-a" at 5, "file-b" at 12 and "file-c" last. The entry at 40 goes because its file is already represented.

Citations with a null identifier need a decision. For equality, two nulls match, and citesSameFile has to say so too. Applied to a source list, that would fold unrelated unnamed citations into one entry that names nothing. I leave them out before sorting instead: a list of cited files has no use for an entry without a file. A null list gives an empty result, since an annotations field can be null when nothing has filled it, and a caller can then loop without a check of its own.

Selection goes by instanceof, which also passes over null elements. That rests on the elements really being instances of this class once the response has been read, which the options declared on the annotations field suggest but which still has to be checked. Container file citations are probably a separate class and so stay out; they are a different kind of source. The type field plays no part in the selection, because two citations of one file should not split over it.

Tests should pin the example above, including that the input list keeps its order and that the returned elements are the same instances. Further cases are an equal index on two files, which must keep input order, a file cited once with and once without an index, which must return the indexed one, a null identifier, a null list and an empty list. For equality, a few pairs with equal, different and null identifiers through both methods are enough to hold the shared rule in place. The class comment should also mention the new ability, because it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Holds one citation of a file as an identifier, an index and an item type, and gives it value
  * equality, hashing and copying over those three fields. A fresh instance starts with its type set
  * to FILE_CITATION. The copy constructor and copyFieldsFrom both take the type from the source
- * instead of resetting it.
+ * instead of resetting it. Citations can also be compared by file alone, and firstPerFile reduces a
+ * mixed list of annotations to one citation per cited file, in index order.
  */
 package com.quarelia;
 
@@ -13,6 +14,10 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public
 class FileCitation
@@ -34,7 +39,7 @@
         // Each field matches when both references are the same, including both null, or when both
         // are non-null and equal. The Integer index needs equals because != compares boxed
         // references, not values.
-        if (this.file_id != other.file_id && (this.file_id == null || other.file_id == null || !this.file_id.equals(other.file_id))) return false;
+        if (!citesSameFile(other)) return false;
         if (this.index != other.index && (this.index == null || other.index == null || !this.index.equals(other.index))) return false;
         if (this.type != other.type) return false;
         return true;
@@ -45,10 +50,19 @@
     public boolean equalsBean(Bean _other)
     {
         FileCitation other = (FileCitation)_other;
-        if (this.file_id != other.file_id && (this.file_id == null || other.file_id == null || !this.file_id.equals(other.file_id))) return false;
+        if (!citesSameFile(other)) return false;
         if (this.index != other.index && (this.index == null || other.index == null || !this.index.equals(other.index))) return false;
         if (this.type != other.type) return false;
         return true;
+    }
+
+    /**
+    * Tells whether both citations name the same file, whatever their index and type. Two citations
+    * without a file_id match, as they do for equality.
+    */
+    public boolean citesSameFile(FileCitation other)
+    {
+        return this.file_id == other.file_id || (this.file_id != null && this.file_id.equals(other.file_id));
     }
 
     @Override
@@ -63,6 +77,16 @@
         hash = hash * 31 + (this.index == null ? 0 : this.index.hashCode());
         hash = hash * 31 + (this.type == null ? 0 : this.type.ordinal());
         return hash;
+    }
+
+    /**
+    * Orders by index, lowest first. A citation without an index comes after all that have one.
+    */
+    private int compareIndexTo(FileCitation other)
+    {
+        if (this.index == null) return other.index == null ? 0 : 1;
+        if (other.index == null) return -1;
+        return this.index.compareTo(other.index);
     }
 
     public FileCitation()
@@ -104,4 +128,43 @@
     {
         return new FileCitation(this, null);
     }
+
+    /**
+    * Returns the citation with the lowest index for each file cited in the given annotations, in
+    * index order. Other kinds of annotation and citations without a file_id are left out. The given
+    * list may be null and is not changed.
+    */
+    public static ArrayList<FileCitation> firstPerFile(List<?> annotations)
+    {
+        ArrayList<FileCitation> citations = new ArrayList<FileCitation>();
+        if (annotations != null)
+        {
+            for (Object annotation : annotations)
+            {
+                if (!(annotation instanceof FileCitation)) continue;
+                FileCitation citation = (FileCitation)annotation;
+                if (citation.file_id != null) citations.add(citation);
+            }
+        }
+        // The sort is stable, so citations with the same index keep their order in the annotations.
+        Collections.sort(citations, new Comparator<FileCitation>()
+        {
+            @Override
+            public int compare(FileCitation left, FileCitation right)
+            {
+                return left.compareIndexTo(right);
+            }
+        });
+        ArrayList<FileCitation> firsts = new ArrayList<FileCitation>();
+        for (FileCitation citation : citations)
+        {
+            boolean seen = false;
+            for (FileCitation first : firsts)
+            {
+                if (first.citesSameFile(citation)) seen = true;
+            }
+            if (!seen) firsts.add(citation);
+        }
+        return firsts;
+    }
 }
